A request to open a particular podcast is lost if it reaches the following screen before that podcast is in the list, for example while the list is still empty. The podcast shows up a moment later and nothing opens. The request should wait and open the podcast once it is listed. A newer request should take over, and leaving the screen should end the wait.

In `openPodcastById` the id is taken with `getContentIfNotHandled()` first, and only then is the list checked. If `podcasts` is null or empty the function returns, and if no entry matches it returns as well. By that point the event has already given up its content, so the next list change, which registers the `podcastEvents` observer afresh, finds nothing left to handle. The request disappears although the podcast it names may arrive with the very next list.

Take an event carrying "pod-7" while the loaded list is empty. Today the id is read, the `isNullOrEmpty()` check returns, and a following list that does contain "pod-7" leaves `selectedItem` alone, because the handled event yields null. With the change, "pod-7" is remembered, the first lookup finds nothing, and the following list triggers a second lookup that sets `selectedItem` to the matching item. If "pod-7" is listed from the start, the first lookup succeeds and the result is the same as today.

I could check the list before consuming the event and leave it unhandled on a miss. That is tempting because the observer is registered again for each list, but the content has to be read to know which id to look for, and `getContentIfNotHandled()` is the only accessor used here. It would also leave an unanswered event in the activity's view model, where another observer might pick it up. Keeping the id in the fragment leaves the handled-once rule as it is and makes the wait this screen's own business. One nullable field is enough, since only the latest request matters: a second event overwrites the first.

The retry belongs after the observer registration in `onPodcastsChanged`. A new event delivered during registration then replaces the waiting id before the retry runs, so the older request does not win over it. The id is cleared before `selectedItem` is set, so later lists do not open the same podcast again. An id that never matches would otherwise linger and could open something unexpectedly when the user comes back, so I drop it in `onDestroyView`. That also covers the user tapping another podcast, because moving to the details screen probably tears this view down. A rotation ends the wait too, which I accept for such a short-lived request. The visible difference is that an unmatched id, ignored for good today, can now open its podcast on a later list while the view exists.

A test should pin down four cases: an event on an empty list followed by a list with the podcast selects it exactly once; a non-empty list without the id behaves the same way; two unmatched events followed by a list holding both select only the second; and destroying the view before the matching list arrives selects nothing. An event whose podcast is already listed should still select it straight away.

@@ -89,6 +89,12 @@
      */
     private var adapter: MoPubRecyclerAdapter? = null
 
+    /**
+     * Holds the id of a podcast that was requested before the list contained it, or null when no
+     * request is waiting.
+     */
+    private var pendingPodcastId: String? = null
+
     private lateinit var binding: FollowingFragmentBinding
 
     override fun onCreateView(
@@ -157,6 +163,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A request waits only while the screen is shown, so coming back later does not open it.
+        pendingPodcastId = null
+    }
+
     /**
      * Releases the ad wrapper when the fragment itself is destroyed, not when only its view is.
      */
@@ -190,6 +203,9 @@
         mainViewModel.podcastEvents.observe(viewLifecycleOwner) {
             openPodcastById(it)
         }
+
+        // Runs after the observer is set, so a newer event replaces a waiting request first.
+        openPendingPodcast()
     }
 
     private fun openPodcastById(event: Event<*>?) {
@@ -197,14 +213,17 @@
         // not a String makes this cast throw. Null content ends the handler.
         val podcastId = event?.getContentIfNotHandled() as String? ?: return
 
-        val podcasts = followingViewModel.podcasts.value
-        // With no loaded podcasts there is nothing to match the id against.
-        if (podcasts.isNullOrEmpty()) {
-            return
-        }
-
-        // An id that matches no loaded podcast is ignored.
-        val podcast = podcasts.firstOrNull { it.id == podcastId } ?: return
+        // Only the latest request is kept.
+        pendingPodcastId = podcastId
+        openPendingPodcast()
+    }
+
+    private fun openPendingPodcast() {
+        val podcastId = pendingPodcastId ?: return
+
+        // An id that matches no loaded podcast keeps waiting and is tried again with the next list.
+        val podcast = followingViewModel.podcasts.value?.firstOrNull { it.id == podcastId } ?: return
+        pendingPodcastId = null
         followingViewModel.selectedItem.value = podcast
     }
 
